Looking a profile up by name should give the newest one with that name, so that the configuration last built for a location is used. That holds only until the app restarts. The saved profile list keeps no order, so after a reload an older profile of the same name can be picked and the user connects with an outdated configuration. The order in which profiles were added should survive a restart. Lists saved by existing installs must still load in full, and what is stored for them today must stay readable as it is.

The name lookup takes the last profile whose mName matches, and its comment promises that this is the newest one. That promise rests entirely on the order of the profiles in memory. While the process lives the order is right, because a freshly added profile lands after the ones that were there before it. Nothing carries that order over to the next start.

The loss happens in saveProfileList. It writes the map's keys with putStringSet, and a string set in preferences guarantees no iteration order. loadProfiles then walks whatever getStringSet returns and adds the profiles in that sequence. The existing comment even admits that profiles enter the map in the set's iteration order after a reload. So the lookup quietly changes its meaning from "newest" to "whichever the set yields last".

A small case shows it. I write b and a for two UUIDs, both profiles are named Oslo, b is added first and a second. Before a restart getProfileByName("Oslo") gives a, which is correct. After a restart the set read back is probably a hash set, which visits a before b, so the profiles load as a, b and the same call gives b, the older one. With the order kept, the list is stored as the set plus the string "b,a", loading goes b and then a, and the call gives a again.

This matters because MainAc looks a profile up by its name, while ProfileFetcher adds a profile, saves it and then saves the list. If fetching a location again yields a profile with a new UUID, which is probably the case, several profiles of one name pile up and the lookup is the only thing that chooses between them. The wrong choice raises no error; the user simply gets an old configuration.

I want the fix in what is stored, not in the lookup, since by the time the lookup runs the information is gone. Sorting by the modification time of the uuid.vp files would avoid storing anything new, but saving an old profile again would make it look new, and file times can be too coarse to separate two profiles written in quick succession. Replacing the set with an ordered string under the same key would break lists that are already saved, because getStringSet fails on a value of another type. So the set stays under its key with the same content, and the order goes beside it under a key of its own, as one string of UUIDs joined by commas. A UUID's text has no comma, so splitting it is safe.

Both values go through one editor and one apply, so one is never saved without the other. The set remains the authority on which profiles exist, and the string only says how to arrange them. A UUID that appears only in the string is ignored, which also takes care of an empty list: splitting an empty string gives one empty entry, and that entry is not in the set.

Existing installs have the set and no order string. For them loading falls back to the set's own sequence, exactly as today, and every profile is still attempted. Their true order cannot be recovered, but the next saveProfileList records the order then in memory, and anything added since loading comes after the older entries. The opposite mismatch is possible too: if an older version of the app runs for a while, it updates the set and leaves the string behind. UUIDs present only in the set were then stored after the string was written, so placing them after the ordered ones is the right guess. With the string "b,a" and a set of a, b and c, loading goes b, a, c.

The loading loop otherwise keeps its behaviour. A missing or unreadable file is still skipped with its trace printed, and skipping one leaves the relative order of the rest intact. The signatures of saveProfileList and getProfileByName stay as they are, so callers need no change. The comments that describe the order as lost do have to be corrected, and the overview at the top should say that the list is now kept in two forms.

A test should add two profiles with the same name, save both and the list, reset the shared instance and expect the second one from the lookup. It is worth choosing UUIDs whose set order is the reverse of the order of adding, otherwise the test could pass by luck on the present code. Further cases should cover a stored set with no order string, where all profiles must load, a UUID known only to the set, which must come last, and one known only to the string, which must not be loaded.

@@ -2,7 +2,9 @@
  * One shared instance, made by getInstance(), loads every listed profile on first use. addProfile
  * changes only memory. A profile survives a restart only after saveProfile writes its uuid.vp file
  * and saveProfileList stores its UUID, because loading reads the UUID list and then each file. The
- * connected profile is kept under a separate preference key that holds only a UUID.
+ * list is stored in two forms: a set, which says which profiles exist, and a string, which says in
+ * what order they were added. The connected profile is kept under a separate preference key that
+ * holds only a UUID.
  */
 package com.evsaro.vpnn.core
 
@@ -29,16 +31,36 @@
     }
 
     fun saveProfileList(context: Context) {
-        // The live key view is copied. The stored set keeps no order, so after a reload profiles
-        // enter the map in that set's iteration order.
-        prefs(context).edit().putStringSet(PROFILES_KEY, profiles.keys.toSet()).apply()
+        // The live key view is copied. The stored set keeps no order, so the same UUIDs are also
+        // stored as one string, oldest first. One editor writes both, so neither is saved alone.
+        val uuids = profiles.keys.toList()
+        prefs(context).edit()
+            .putStringSet(PROFILES_KEY, uuids.toSet())
+            .putString(ORDER_KEY, uuids.joinToString(ORDER_SEPARATOR))
+            .apply()
     }
 
-    /** The newest profile with that name, so the one last built for a location is used. */
+    /**
+     * The newest profile with that name, so the one last built for a location is used. Newest means
+     * last in the map; loading restores the saved order, so this also holds after a restart.
+     */
     fun getProfileByName(name: String?): VpnProfile = profiles.values.last { it.mName == name }
 
+    /**
+     * The stored UUIDs, oldest first. The set alone decides which profiles exist, so a UUID found
+     * only in the order string is ignored. Without an order string the set's own order is used.
+     */
+    private fun storedUuids(context: Context): List<String> {
+        val stored = prefs(context).getStringSet(PROFILES_KEY, emptySet())!!
+        val order = prefs(context).getString(ORDER_KEY, null) ?: return stored.toList()
+        val ordered = order.split(ORDER_SEPARATOR).filter { it in stored }
+        // A UUID missing from the order string was stored by an app version that writes only the
+        // set, after the string was last written. It is therefore newer and goes to the end.
+        return (ordered + stored).distinct()
+    }
+
     private fun loadProfiles(context: Context) {
-        for (uuid in prefs(context).getStringSet(PROFILES_KEY, emptySet())!!) {
+        for (uuid in storedUuids(context)) {
             try {
                 // A missing or unreadable file is skipped and its trace printed, so one bad
                 // profile does not stop the others from loading.
@@ -52,6 +74,9 @@
     companion object {
         private const val PREFS = "VPNList"
         private const val PROFILES_KEY = "vpnlist"
+        // Kept beside the set, not in place of it, so lists that are already saved stay readable.
+        private const val ORDER_KEY = "vpnlistOrder"
+        private const val ORDER_SEPARATOR = ","
         private const val CONNECTED_KEY = "lastConnectedProfile"
         private var instance: ProfileManager? = null
 
